Dialogs built on BaseDialogFragment2 can only choose between the full screen and whatever size the platform gives them. A dialog that should take, say, three quarters of the screen width has no supported way to ask for it and would have to size the window itself. Let a dialog declare what share of the width it wants, with an optional upper limit taken from a dimension resource so that it stays readable on tablets. The width should stay correct when the host handles rotation without recreating. Full screen takes precedence, and dialogs that ask for nothing must look as they do today.

The base class has one sizing choice, `isFullScreen()`, which defaults to false. When it returns true, `setLayout` gets `MATCH_PARENT` for both width and height. When it returns false, nothing touches the window's layout at all, so the dialog gets the size that the platform and its theme work out. There is nothing between these two outcomes.

That gap matters because a dialog's layout file is a poor place to fix it. A dialog fragment is normally inflated without a parent container, so the width on the root element of its layout is probably dropped, and a fixed width on an inner view cannot express a share of the screen. A subclass that wants a proportional width therefore has to fetch the window and call `setLayout` itself, although the base class already owns window sizing. The setting belongs next to `isFullScreen()`.

I follow the pattern of the existing hooks: an open function with a neutral default. `getScreenWidthFraction()` returns a nullable `Float`, and null means that the dialog makes no request. I prefer null to a default such as 1 or 0, because either number would either change the size of existing dialogs or need a special meaning. `getMaxWidthResId()` is nullable for the same reason and names a dimension resource, so the limit can vary by resource qualifier like any other dimension. Changing `isFullScreen()` into some kind of size mode would be tidier on paper, but `EcoRatingDialog` overrides it with true today and has to keep compiling.

Precedence needs to be explicit. In `onStart` the width is applied only in the else branch of the `isFullScreen()` check, so a dialog that returns true there still gets exactly the `MATCH_PARENT` call it gets now, whatever its fraction says. For a dialog that is not full screen and returns no fraction, `applyScreenWidth()` returns before it calls `setLayout`, so its window layout stays untouched. With a fraction, the height is `WRAP_CONTENT`, since only the width is requested.

Take a window 1080 pixels wide and a dialog that wants 0.75 of it. Under the present lines it can only leave `isFullScreen()` false and accept the platform's size, or return true and fill all 1080 pixels. Under the new lines the width is 1080 times 0.75, which is 810 pixels. If the same device is turned and `widthPixels` becomes 2400, the share is 1800 pixels, and a limit that resolves to 1200 pixels brings it down to 1200. In portrait that same limit has no effect, because 810 is already below it.

Rotation is the one case where a computed width behaves differently from `MATCH_PARENT`. A pixel value goes stale when the available width changes. If the host is recreated, `onStart` runs again and computes a fresh value. If the host handles the configuration change itself, `onStart` need not run, and the 810 pixels from portrait would remain in landscape. I therefore also apply the width in `onConfigurationChanged`. That override skips full-screen dialogs, whose `MATCH_PARENT` needs no recomputation, and this also avoids overwriting any later window adjustment one of them might make. I leave the override open so that a subclass can still have its own, provided it calls super.

A bad fraction deserves a clear failure. Zero would give a window of no width, and a small negative result could collide with the negative constants that `setLayout` treats specially. `require` rejects anything that is not above 0 and at most 1, including NaN, and the message contains the value. The `FloatRange` annotation states the same bounds for lint. Only a dialog that opts in can reach this check. The limit applies only to the width computed from the fraction, so a dialog that sets a limit alone sees no change, and the comment on the hook says so.

For the width I read `resources.displayMetrics.widthPixels` at the moment of applying it and do not store it. The fragment is attached in both callbacks, so `resources` is available, and in split screen these metrics should follow the space the app has. The safe call on `dialog?.window` stays, so a fragment without a dialog or window still skips the sizing. The class's opening comment mentions only full-screen size, so it needs to mention the share of the width as well.

A test should pin down that a dialog with neither hook overridden keeps its window attributes, that a fraction of 0.75 yields 810 on a width of 1080, and that a smaller limit wins while a larger one does nothing. It should also check that full screen beats a fraction, that 0 and 1.5 are rejected while 1 is accepted, and that a configuration change delivered to a living dialog updates its width.

@@ -1,18 +1,21 @@
 /*
  * Base for dialog fragments that inflate a subclass's layout, give the window a transparent
- * background and, if asked, full-screen size, then call subclass hooks in a fixed order once the
- * view exists. Cancel events reach onDialogCancel, and showDialog adds the fragment through a
- * transaction that tolerates state loss.
+ * background and, if asked, full-screen size or a share of the screen width, then call subclass
+ * hooks in a fixed order once the view exists. Cancel events reach onDialogCancel, and showDialog
+ * adds the fragment through a transaction that tolerates state loss.
  */
 package app.maintenance
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
@@ -29,6 +32,20 @@
 
     /** True makes the dialog's window fill the screen. */
     open fun isFullScreen(): Boolean = false
+
+    /**
+     * Share of the screen width that the dialog's window takes, above 0 and at most 1. Null leaves
+     * the window's layout untouched. Ignored when [isFullScreen] returns true.
+     */
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    open fun getScreenWidthFraction(): Float? = null
+
+    /**
+     * Upper limit for the width that results from [getScreenWidthFraction], for wide screens. Null
+     * means no limit. Has no effect without a fraction.
+     */
+    @DimenRes
+    open fun getMaxWidthResId(): Int? = null
 
     @LayoutRes
     abstract fun getLayoutResId(): Int
@@ -48,7 +65,30 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         if (isFullScreen()) {
             dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            applyScreenWidth()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation itself keeps this dialog started, so the width in pixels
+        // has to be computed again here.
+        if (!isFullScreen()) {
+            applyScreenWidth()
+        }
+    }
+
+    /** Sizes the window from the width hooks; does nothing when no fraction is requested. */
+    private fun applyScreenWidth() {
+        val fraction = getScreenWidthFraction() ?: return
+        require(fraction > 0f && fraction <= 1f) {
+            "Screen width fraction must be above 0 and at most 1, was $fraction"
+        }
+        val requestedWidth = (resources.displayMetrics.widthPixels * fraction).toInt()
+        val maxWidth = getMaxWidthResId()?.let { resources.getDimensionPixelSize(it) }
+        val width = if (maxWidth != null) requestedWidth.coerceAtMost(maxWidth) else requestedWidth
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onCancel(dialog: DialogInterface) {
